The chosen Excel document is forgotten whenever the pick screen is recreated, for example on rotation or when the system reclaims the app while the picker is open. The selection goes back to empty, and the count and list stay undrawn until the next picker result arrives. Cancelling the picker then reports zero files, although the user had chosen one.

Keep the selection across recreation, and show the count and list as soon as the screen appears, including a count of zero when nothing has been picked yet. Picking and cancelling should otherwise behave as now.

The selection lives only in `docPaths`, which is initialised to a new empty `ArrayList` when the fragment object is constructed. Nothing writes it anywhere that outlives that object. Android destroys and rebuilds fragments on a configuration change, and it can also drop the whole process while another screen is in front. Here another screen is in front at exactly the moment that matters, because the picker is open while the user decides. The rebuilt fragment therefore begins with an empty list, whatever was chosen before.

There is a second gap that makes this worse. `onCreateView` looks up `recyclerViewCaller` and `tvSelectedCount` and sets the layout manager, but it neither fills the count nor sets an adapter at that point. Drawing is tied to the end of `onActivityResult`, which runs for every result. So even if the list survived, a fresh view would show nothing of it until the user opened the picker and came back. Keeping the data and drawing it on view creation are two halves of one need, and doing only the first would not be visible to anyone.

Take one concrete case. The user picks a document whose Uri is content://docs/7 and the text reads "Num of files selected: 1". The device is rotated. Today the new instance has an empty `docPaths`, the text view holds whatever the layout gives it, and no row appears. If the user opens the picker and cancels, the redraw at the end of `onActivityResult` sets "Num of files selected: 0". The header says the pick button hands the current selection to the picker so that it shows as already selected, so that mark is lost too. With the selection saved and restored, the rotated screen reads "Num of files selected: 1" at once, the list holds content://docs/7, and a cancel leaves both as they are.

The natural home for this is the saved instance state. A `Uri` is parcelable and `docPaths` is already an `ArrayList<Uri>`, so `putParcelableArrayList` takes it with no conversion, and the bundle covers both rotation and process death. Calling `setRetainInstance` would be shorter, but it only covers configuration changes and leaves the process-death case broken. A `ViewModel` on its own has that same hole, and it would bring in more machinery than one small list deserves. Writing to preferences would go too far the other way: the choice would come back on a completely new visit, which nobody asks for.

I restore in `onCreate` rather than in `onCreateView`. A fragment's view can be destroyed and built again while the same fragment object stays alive, for instance on the back stack. In that situation `docPaths` is already right, and reading an old bundle again could overwrite a newer pick with a stale one. `onCreate` runs once per instance, before any view exists, which is exactly when the field needs its starting value. When the bundle is null, or has no list under the key, the field keeps its empty initial list, so a first visit works as it does now.

For drawing, I move the count and adapter code out of `onActivityResult` into a private `showSelection` method and call it from both places. Copying the statements into `onCreateView` would leave two versions of the same text to keep in step. In `onCreateView` the call has to come after both view lookups, and placing it right after the layout manager is set satisfies that. In `onActivityResult` it stays unconditional, as the present comment describes, so cancels and unrelated request codes still redraw from `docPaths`.

The order of events after recreation also works out. When the picker returns to a rebuilt activity, the fragment goes through `onCreate` and `onCreateView` before the result is delivered. The restored selection is drawn first, and then a successful pick replaces it while a cancel redraws the same thing. The saving side touches only the field and no views, so it is safe even when the fragment currently has no view.

One visible difference on a first visit follows from this: the text reads "Num of files selected: 0" immediately, where until now the layout's own content stays until a result comes in. I think that is right, since it is the same wording a cancel produces today with nothing chosen. Setting an adapter over an empty list is nothing new either, because that same cancel already does it.

Two things outside this class still need checking. `FragmentActivity` creates the fragment with `new CallerFragment()`, which keeps compiling because no constructor changes. If it does so on every activity creation and replaces the restored fragment, though, the new instance gets no saved state and the selection is lost regardless; it probably needs to do this only on first creation. Also, read access to a picked Uri may not outlast the process, so a restored entry can be listed without necessarily being readable later.

A test should drive the fragment through recreation. After a result with one Uri, recreating it should give the count text for 1 and one row without a further result, and a cancel after that should leave both unchanged. A fresh launch should show the count for 0. A second pick after restoration should end with only the new Uri, which pins down that restoring does not turn replacement into accumulation.

@@ -2,7 +2,9 @@
  * Lets the user choose one .xls or .xlsx document through the droidninja file picker, started from
  * this fragment, and lists the chosen Uris. The pick button passes the current selection to the
  * picker so it shows as already selected. The picker's answer comes back in onActivityResult,
- * which replaces docPaths and sets a fresh list adapter whose row taps show the Uri as a toast.
+ * which replaces docPaths. The selection is also kept in the saved instance state, so it survives
+ * the fragment being recreated. showSelection draws the count and the list from docPaths, both
+ * when the view is created and after each result; row taps show the Uri as a toast.
  */
 package ae.rennorix.quickpick;
 
@@ -32,12 +34,34 @@
 public class CallerFragment extends Fragment {
 
     /**
-     * Current selection: it starts empty, and each successful pick replaces it with a new list
-     * rather than appending, so earlier picks never accumulate.
+     * Key in the saved instance state under which the selected Uris are kept.
+     */
+    private static final String STATE_DOC_PATHS = "docPaths";
+
+    /**
+     * Current selection: it starts empty, or with the Uris saved by an earlier instance of this
+     * fragment, and each successful pick replaces it with a new list rather than appending, so
+     * earlier picks never accumulate.
      */
     private ArrayList<Uri> docPaths = new ArrayList<>();
     RecyclerView recyclerViewCaller;
     TextView tvSelectedCount;
+
+    /**
+     * Takes over the selection of an earlier instance, if there is one. This is done here and not
+     * in onCreateView, because the view can be built again while this instance lives on, and its
+     * docPaths may by then be newer than the saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedPaths = savedInstanceState.getParcelableArrayList(STATE_DOC_PATHS);
+            if (savedPaths != null) {
+                docPaths = savedPaths;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -46,6 +70,8 @@
         recyclerViewCaller = view.findViewById(R.id.recyclerViewCaller);
         tvSelectedCount = view.findViewById(R.id.tvSelectedCount);
         recyclerViewCaller.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Draws a restored selection right away instead of waiting for the next picker result.
+        showSelection();
 
         view.findViewById(R.id.btnPickDocCaller).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +91,16 @@
         return view;
     }
 
+    /**
+     * Saves the selection, so that it outlives a rotation or the process being killed while the
+     * picker is open.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_DOC_PATHS, docPaths);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -81,8 +117,15 @@
         }
 
         // Runs for every result, including cancels and other request codes, so the count and list
-        // are always redrawn from docPaths. For example, one picked file gives "Num of files
-        // selected: 1".
+        // are always redrawn from docPaths.
+        showSelection();
+    }
+
+    /**
+     * Draws the count and the list from docPaths. For example, one picked file gives "Num of files
+     * selected: 1". The views must have been looked up in onCreateView before this is called.
+     */
+    private void showSelection() {
         tvSelectedCount.setText("Num of files selected: " + docPaths.size());
         // A new adapter is set instead of notifying the old one, because docPaths may now be a
         // different list object from the one the old adapter holds.
